Twelve sending methods in NettyClientControlHelper repeat the same steps: build an NMessage for a type code, stamp it with sMyAccount and sToAccount, and hand it to the service. Nine of them differ in nothing but the number. Any change to how outgoing messages are addressed has to be made twelve times, and a missed copy would go unnoticed. Please get rid of this repetition so the addressing is written once and each sender shows only what is specific to it. Public signatures, type codes, message contents and behaviour when no service exists must all stay the same.

The senders in this class all do one small job. They check that a service exists, create an NMessage with a type code, set the sender to sMyAccount and the receiver to sToAccount, usually set some content, and call service.sendMessage. That sequence is written out in full in twelve methods, so the only informative part of most bodies, the type code, sits in the middle of lines that are the same everywhere.

Nine of the twelve take a single string and are identical apart from the number: 6, 8, 9, 7, 10, 11, 22, 26 and 25. The other three vary a little. The int overload of sendRemoteControlMsg sets no content at all, sendControlFileRequestMsg turns a RemoteBean into JSON first, and the two-argument sendAnchorControlMsg also assigns the raw frame bytes to the message.

Nothing is broken today, since every copy agrees with the others. The weakness is that the rule for addressing a message to the peer has no single home. If a message needs another field, or the accounts come from somewhere else one day, twelve bodies have to change together, and the compiler says nothing about one that is left behind. Reading suffers too, because one has to compare near-identical blocks to learn that they really are the same.

I see two levels of sharing here and want a helper for each. All twelve share the creation and stamping of the message, so newPeerMessage takes a type code and returns an NMessage with both accounts set. The nine plain senders share the whole body, so sendToPeer takes the type code and the content, performs the check, and sends. Each of those nine then becomes one line in which the number and the content stand out.

A single helper covering everything is tempting, with a content parameter that may be null and perhaps a frame parameter as well. I decide against it. The int overload never calls setContent now, and passing null through a shared helper would call it with null. Whether NMessage treats that the same as never being called depends on its own code, which I would still have to check. Leaving the call out keeps the question from arising.

The file request is the other case where the obvious shortcut changes something. Calling sendToPeer(12, JsonUtils.toJson(bean)) looks neat, but Java evaluates arguments before the call, so the bean would be serialised even when checkService returns false. Today the conversion happens only inside the guarded block. The cost is probably small, but a failure in the conversion could then surface in a situation where the method currently just skips the action.

So sendControlFileRequestMsg keeps its own guard and takes only the stamped message from newPeerMessage. The comment about the bean travelling as JSON stays next to the line it describes. The anchor overload with a frame works the same way: it gets the message for code 25, then sets the content and the frame as before, and sends. Neither needs a special parameter on the shared helper, which keeps sendToPeer down to the two things that vary.

The guard itself must behave exactly as it does now. When checkService finds no service, it calls startClientServer and returns false, and the sender does nothing more. With sendToPeer the check is still made once per call, before any message is created, so an action requested without a service is skipped rather than queued. I also avoid checking in a sender and again in the helper, which would be harmless but confusing.

Take sendBeautyControlMsg("x") with a service present, sMyAccount "a" and sToAccount "b". The present lines create new NMessage(22), set from to "a", to to "b" and content to "x", and send it. With the helpers, sendToPeer(22, "x") asks newPeerMessage for type 22, gets back a message from "a" to "b", sets the content "x" and sends it. The setters run in the same order, and the service receives an equivalent object.

Now take sendRemoteControlMsg(5) with the same accounts. Today the message has type 5, from "a", to "b", and setContent is never called. Afterwards the guarded block passes newPeerMessage(5) straight to service.sendMessage, and setContent is still never called. Overload resolution is not disturbed either, because the new methods have names of their own and both public variants of sendRemoteControlMsg keep their signatures.

The accounts are still read from the static fields at the moment of sending. This matters because those fields are reassigned by login and cleared on logout, so holding on to them anywhere would be wrong. newPeerMessage reads them every time it is called and builds a new object every time, just as each body does now, so no message is shared between two sends. If the accounts are null or empty, that is passed on unchanged.

The type codes deserve the most care while I rewrite the bodies. They do not follow the order of the methods: the widget sender uses 7 but stands after the file request with 12, and the layer sender uses 26 while the anchor sender after it uses 25. The receiving side probably dispatches on these numbers, so a swapped pair would compile cleanly and misroute actions. I keep each number literal in its own sender, where it can be compared directly.

On the caller side nothing has to move. The float window code calls these methods with JSON strings, a bean for the file request, and an int for the simple control message, and all of those calls keep compiling and meaning the same. Both helpers are private, so the surface other classes see does not grow. I place them right after checkService, since sendToPeer depends on its answer and the senders that use them follow further down.

A test should pin down the mapping from method to message. For each sender, with a recording service in place and known accounts, it would assert the type code, from, to and content, with the frame added for the two-argument anchor method and no content set for the int overload. Because service is a private static field, such a test probably needs some way to substitute it. One further case should confirm that a file request made without a service sends nothing and does not convert the bean.

@@ -142,6 +142,28 @@
     }
 
     /**
+     * Creates a message of the given type code, stamped with the own and peer accounts. Content is
+     * left unset, so a sender without any can pass the message on as it is.
+     */
+    private static NMessage newPeerMessage(int type) {
+        NMessage nMessage = new NMessage(type);
+        nMessage.setFrom(sMyAccount);
+        nMessage.setTo(sToAccount);
+        return nMessage;
+    }
+
+    /**
+     * Sends content under the given type code, or skips it when checkService returns false.
+     */
+    private static void sendToPeer(int type, String content) {
+        if (checkService()) {
+            NMessage nMessage = newPeerMessage(type);
+            nMessage.setContent(content);
+            service.sendMessage(nMessage);
+        }
+    }
+
+    /**
      * Only checks that a service object exists, not that it is connected or logged in.
      */
     public static boolean isServiceOpen() {
@@ -194,10 +216,7 @@
      */
     public static void sendRemoteControlMsg(int event) {
         if (checkService()) {
-            NMessage nMessage = new NMessage(event);
-            nMessage.setFrom(sMyAccount);
-            nMessage.setTo(sToAccount);
-            service.sendMessage(nMessage);
+            service.sendMessage(newPeerMessage(event));
         }
     }
 
@@ -226,40 +245,20 @@
      * set by login, which are null before any login and empty after logout.
      */
     public static void sendRemoteControlMsg(String content) {
-        if (checkService()) {
-            NMessage nMessage = new NMessage(6);
-            nMessage.setFrom(sMyAccount);
-            nMessage.setTo(sToAccount);
-            nMessage.setContent(content);
-            service.sendMessage(nMessage);
-        }
+        sendToPeer(6, content);
     }
 
     public static void sendRemoteOnLongClickMsg(String content) {
-        if (checkService()) {
-            NMessage nMessage = new NMessage(8);
-            nMessage.setFrom(sMyAccount);
-            nMessage.setTo(sToAccount);
-            nMessage.setContent(content);
-            service.sendMessage(nMessage);
-        }
+        sendToPeer(8, content);
     }
 
     public static void sendRemoteOnTouchClickMsg(String content) {
-        if (checkService()) {
-            NMessage nMessage = new NMessage(9);
-            nMessage.setFrom(sMyAccount);
-            nMessage.setTo(sToAccount);
-            nMessage.setContent(content);
-            service.sendMessage(nMessage);
-        }
+        sendToPeer(9, content);
     }
 
     public static void sendControlFileRequestMsg(RemoteBean bean) {
         if (checkService()) {
-            NMessage nMessage = new NMessage(12);
-            nMessage.setFrom(sMyAccount);
-            nMessage.setTo(sToAccount);
+            NMessage nMessage = newPeerMessage(12);
             // The RemoteBean travels as its JSON form in the content field.
             nMessage.setContent(JsonUtils.toJson(bean));
             service.sendMessage(nMessage);
@@ -267,39 +266,21 @@
     }
 
     public static void sendRemoteControlWidgetMsg(String content) {
-        if (checkService()) {
-            NMessage nMessage = new NMessage(7);
-            nMessage.setFrom(sMyAccount);
-            nMessage.setTo(sToAccount);
-            nMessage.setContent(content);
-            service.sendMessage(nMessage);
-        }
+        sendToPeer(7, content);
     }
 
     /**
      * 发送远程协助请求
      */
     public static void sendRemoteControlRequestMsg(String content) {
-        if (checkService()) {
-            NMessage nMessage = new NMessage(10);
-            nMessage.setFrom(sMyAccount);
-            nMessage.setTo(sToAccount);
-            nMessage.setContent(content);
-            service.sendMessage(nMessage);
-        }
+        sendToPeer(10, content);
     }
 
     /**
      * 给请求发起方返回远程协助请求结果
      */
     public static void sendRemoteControlResponseMsg(String content) {
-        if (checkService()) {
-            NMessage nMessage = new NMessage(11);
-            nMessage.setFrom(sMyAccount);
-            nMessage.setTo(sToAccount);
-            nMessage.setContent(content);
-            service.sendMessage(nMessage);
-        }
+        sendToPeer(11, content);
     }
 
     /**
@@ -315,33 +296,15 @@
     }
 
     public static void sendBeautyControlMsg(String content) {
-        if (checkService()) {
-            NMessage nMessage = new NMessage(22);
-            nMessage.setFrom(sMyAccount);
-            nMessage.setTo(sToAccount);
-            nMessage.setContent(content);
-            service.sendMessage(nMessage);
-        }
+        sendToPeer(22, content);
     }
 
     public static void sendLayerControlMsg(String content) {
-        if (checkService()) {
-            NMessage nMessage = new NMessage(26);
-            nMessage.setFrom(sMyAccount);
-            nMessage.setTo(sToAccount);
-            nMessage.setContent(content);
-            service.sendMessage(nMessage);
-        }
+        sendToPeer(26, content);
     }
 
     public static void sendAnchorControlMsg(String content) {
-        if (checkService()) {
-            NMessage nMessage = new NMessage(25);
-            nMessage.setFrom(sMyAccount);
-            nMessage.setTo(sToAccount);
-            nMessage.setContent(content);
-            service.sendMessage(nMessage);
-        }
+        sendToPeer(25, content);
     }
 
     /**
@@ -350,9 +313,7 @@
      */
     public static void sendAnchorControlMsg(String content, byte[] frame) {
         if (checkService()) {
-            NMessage nMessage = new NMessage(25);
-            nMessage.setFrom(sMyAccount);
-            nMessage.setTo(sToAccount);
+            NMessage nMessage = newPeerMessage(25);
             nMessage.setContent(content);
             nMessage.frame = frame;
             service.sendMessage(nMessage);
